Opening a writing drill always resumes the answers saved for that user, plan, train and exercise. A caller cannot offer the learner a fresh run. Let the caller ask for one when opening the drill, with resuming still the default and existing calls unaffected.

Today `createIntent` puts only the three ids into the intent, and `onCreate` reads those same ids and joins them with the user id into `cacheKey`. As the comment there says, each combination resumes on its own. The same ids therefore always lead back to the same saved answers, and the intent carries nothing that could ask for anything else. A learner who stopped halfway and wants to practise the whole text again has to continue from the old state.

I want the request to travel in the intent, as the ids do. An optional last argument on `createIntent`, false by default, becomes a boolean extra, and `onCreate` calls `clearCache` when that extra is true. Changing the ids to get a different `cacheKey` would be wrong, because the exercise itself is identified by them. The call has to come after `cacheKey` is assigned, since the cache is stored under that key, and before the setup calls that follow. `clearCache` probably leaves an empty value that the restore step treats as a fresh drill, and that is worth confirming.

The main trap is recreation. Android hands the same intent back after a rotation or after the process is killed, so checking the extra alone would wipe answers given since the restart. Requiring `savedInstanceState == null` limits the clearing to the first launch, and a recreated screen resumes as usual. The service implementation that opens this screen passes `context`, `planId`, `trainId` and `exerciseId`, which still compiles and still resumes. `@JvmOverloads` keeps the four-argument form available to Java code as well.

Take user `u7` with ids `p1`, `t1` and `e1`, so the key is `u7.p1.t1.e1`. At present every launch keeps what is saved under that key. With the new argument left out or false, that stays so. With it true, a first launch clears the entry for that key only, and a recreation from the same intent leaves it alone. A test should pin down those three cases, and also check that answers saved for another exercise id survive a restart.

@@ -529,12 +529,17 @@
         setContentView(binding.root)
         setTitle("范文精练")
         // If the intent is null, `onCreate` returns before setup. The cache key joins user id,
-        // plan, train and exercise ids with dots, so each combination resumes on its own.
+        // plan, train and exercise ids with dots, so each combination resumes on its own unless
+        // the intent asks for a restart.
         intent?.apply {
             planId = getStringExtra("key_data_plan_id")?:""
             trainId = getStringExtra("key_data_train_id")?:""
             exerciseId = getStringExtra("key_data_exercise_id")?:""
             cacheKey = "${UserStore.loadUser(this@Wrt2Activity).userId}.${planId}.${trainId}.${exerciseId}"
+            // A recreated activity gets the same intent again, so only the first launch clears.
+            if (savedInstanceState == null && getBooleanExtra("key_data_restart",false)){
+                clearCache()
+            }
         }?:return
         initProgressBar()
         initEvents()
@@ -554,13 +559,22 @@
     companion object{
 
         /**
-         * The extra keys must match the ones `onCreate` reads.
+         * The extra keys must match the ones `onCreate` reads. Pass `restart` as true to drop the
+         * saved answers and start the drill over; by default it resumes.
          */
-        fun createIntent(context: Context, planId:String, trainId:String, exerciseId:String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            planId:String,
+            trainId:String,
+            exerciseId:String,
+            restart:Boolean = false
+        ): Intent {
             return Intent(context,Wrt2Activity::class.java).apply {
                 putExtra("key_data_plan_id",planId)
                 putExtra("key_data_train_id",trainId)
                 putExtra("key_data_exercise_id",exerciseId)
+                putExtra("key_data_restart",restart)
             }
         }
     }
